The group profile shows the group's QR code, but only as an image at its place in the page, and tapping it does nothing. Someone who wants to let another person join by scanning has no way to bring the code up at a comfortable size. Tapping the code should open it enlarged over the profile, and it should be easy to close again.

When showGroupInfo has a non-null homeInfo, it hands homeInfo.getQrCode() to ImageLoaderUtil.display with qrCodeImage as the target, and that is all that happens to the code. Nothing there reacts to a touch, so the user is left with whatever size the page gives the image. A QR code exists to be scanned from another device, and a bigger one is easier to scan, so an enlarged view is the natural missing piece.

I attach the click listener right after the QR code is displayed, inside the branch where homeInfo is set. Before the profile has been rendered a tap therefore still does nothing, and showLargeQrCode can read homeInfo without a check of its own. GroupInfoCallback calls showGroupInfo when it has a reply, and the offline listener can start another load, so the method may well run more than once; setting the listener again only replaces the earlier one.

For the large view I prefer a plain Dialog to a separate activity. It needs no manifest entry and no new layout, and the profile stays where it is underneath. Reusing the drawable already held by qrCodeImage is tempting, but a drawable shared between two views of different size can have its bounds changed by either one. I load the same address through ImageLoaderUtil.display instead, with the same share_qr_share resource. That also means that if the code cannot be loaded, the dialog probably shows that fallback image, just as the page does. Whether the loader serves the second request from a cache still has to be checked, but it only affects how quickly the picture appears.

The side of the image is four fifths of the shorter screen edge, so the square fits in both orientations. On a 1080 by 1920 screen, a tap has no effect at present; with the new lines it opens a square of 864 pixels, and in landscape, where the metrics are 1920 by 1080, the side is 864 again. On a 720 by 1280 screen it comes to 576. The background is white because a code with transparent areas would be hard to read against a dark dialog theme. I drop the title bar and set the view into the dialog before asking for the image, so the target already has its layout size. Touching outside the dialog or pressing back closes it.

One limit I accept: if the activity is recreated by a rotation while the dialog is open, the dialog goes away with it and the user taps again. A test should pin down that a tap on the code after showGroupInfo with a filled homeInfo shows a dialog, that its image is a square of the computed side, and that a touch outside dismisses it. It should also confirm that a null homeInfo still finishes the activity, since that branch is left as it is.

@@ -6,8 +6,14 @@
  */
 package com.zallaro.group.ui;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +68,25 @@
         initViews();
     }
 
+    /**
+     * Opens the group's QR code in a dialog, enlarged for scanning. Back or a touch outside the
+     * dialog closes it.
+     */
+    private void showLargeQrCode() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Measured on the shorter edge, so the square fits in both orientations.
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        ImageView largeImage = new ImageView(this);
+        // A code with transparent areas stays readable on a dark dialog theme.
+        largeImage.setBackgroundColor(Color.WHITE);
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeImage, new ViewGroup.LayoutParams(side, side));
+        dialog.setCanceledOnTouchOutside(true);
+        ImageLoaderUtil.display(homeInfo.getQrCode(), largeImage, R.drawable.share_qr_share);
+        dialog.show();
+    }
+
     final void showGroupInfo() {
         if (homeInfo == null) {
             finish();
@@ -69,6 +94,12 @@
             // Each image call passes a drawable resource along with the URL.
             ImageLoaderUtil.display(homeInfo.getLogo(), logoImage, R.drawable.default_group_logo);
             ImageLoaderUtil.display(homeInfo.getQrCode(), qrCodeImage, R.drawable.share_qr_share);
+            qrCodeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQrCode();
+                }
+            });
             groupNameText.setText(homeInfo.getGroupName());
             addressText.setText(homeInfo.getAddress());
             // The average score is set as it comes. The four part scores are formatted into string
